The property that picks one of several alternative annotations mishandles an element that already carries more than one of them. Choosing another alternative, or clearing the choice, takes away only the first match, so a leftover can immediately become the reported value in place of what the user picked. Choosing a name that matches no alternative deletes the existing annotation and adds nothing. After a change, the chosen annotation should be the only alternative on the element, clearing should leave none, an alternative already present should be kept as written, and an unknown name or the value already reported should change nothing.

The adapter exists so that one property can stand for a choice: of several annotations, an element is meant to carry at most one. The header comment states the read rule plainly: adapters keep the order given, and that order decides which annotation wins when several are present. So reading already admits that a source file can hold two alternatives at once. Writing does not. It asks getAnnotation for the winner, turns that one adapter off, and turns the chosen one on. Anything else in the set that happens to be on the element is never considered.

That gap matters because the read and write rules interact. Suppose the definitions are ordered javax.persistence.Basic, javax.persistence.OneToOne, javax.persistence.ManyToOne, and a field carries both Basic and OneToOne. The user chooses ManyToOne. Today getAnnotation returns Basic, its adapter gets FALSE, and ManyToOne gets TRUE. The field is left with OneToOne and ManyToOne, and the next read walks the adapters in order and stops at OneToOne. The property shows something the user did not pick. Under the new code both Basic and OneToOne get FALSE, ManyToOne gets TRUE, and the next read finds ManyToOne.

Clearing has the same defect in a simpler form. With the same field and a null value, the present code turns Basic off and returns null, which tells the caller that nothing is there, while OneToOne is still in the source and will be reported next. After the change, both are turned off before null is returned, so the return value and the source agree.

The second problem is the order of operations for an unknown name. The present code removes the old annotation first and only then looks up the new adapter. When the lookup finds nothing it returns null, and the comment in that branch admits that the element ends with none. For a field carrying only Basic and a value of "javax.persistence.Bsic", the user loses Basic, along with whatever members were written on it, and gets nothing in exchange. I want the lookup to happen before anything is touched, so that the same input leaves Basic in place and returns it.

Returning the existing annotation for an unknown name is a visible difference, since callers get null today. I think it is the honest answer: the branch just above, for a value that matches what is already there, returns the current annotation because the source is untouched, and an unknown name now has exactly that effect. If the element has no alternative to begin with, the value returned is still null. Throwing an exception would be harsher than anything this method does now, and the property is presented as an enumeration, so a stray name should be rare anyway.

To remove every leftover I need to know which adapters have an annotation on the element, not just the first. I collect them into a list before any setValue call. Walking the live annotations while each setValue rewrites the source would invite trouble, because the collection handed out by the element may well reflect those changes or go stale. The adapters themselves do not change, so a list of them is safe to iterate while the source is modified, and it also tells me afterwards whether the chosen one was there at the start.

One alternative is to loop: ask getAnnotation for the winner, turn it off, and repeat until it returns null. It needs less code, but it depends on every removal being seen by the next read, and if a removal were ever refused, the loop would never finish. It would also strip the chosen annotation along the way. Another option is to send FALSE to all adapters blindly. I do not know that turning off an adapter whose annotation is absent is harmless, and today FALSE is only sent for an annotation known to be present. I keep to that.

The chosen annotation may itself be one of the leftovers. With Basic and OneToOne on the field and OneToOne chosen, the present code removes Basic and then sets TRUE on an adapter whose annotation is already in the source. What that does depends on the root adapter, and it still has to be checked; it might return the existing annotation or might write a second one. I avoid the question by not calling it. The others are removed, OneToOne stays with its members intact, and getAnnotation reads it again. By then it is the only alternative left, so the ordered search should find it and nothing else.

I read it again rather than hold on to the object found earlier, because removing Basic rewrites the source and an object taken before that could be stale. This relies on the context resolving to the current element after a change. The present code makes a similar assumption when it sends FALSE and then TRUE through the same context, so I am not leaning on something wholly new, though a test should confirm it.

Duplicates among the definitions need care. The name lookup is documented as returning the first match, so if two definitions share a type name, only the first adapter is ever chosen. A naive list of present adapters would include both, the second would differ from the chosen adapter, and it would be told to remove the very annotation the user wants. The collector therefore counts an adapter only when the name lookup returns that same adapter.

Reading the annotations and matching one by type name are now needed both by getAnnotation and by the collector, so I give each a small helper and let getAnnotation use them. Its result does not change: adapters are tried in order, the first annotation whose qualified name equals the adapter's type name is returned, and null comes back otherwise. With no selected element, the shared read yields an empty collection, which leads getAnnotation to the same null. The cast of the selected element moves along with the assumption noted about it.

I leave the early return alone on purpose. If the value equals what is already reported, nothing is written, even when another alternative sits next to it. A property inspector may well write back an unchanged value when it loses focus, and a quiet removal at that moment would surprise the user. I say so in the comment there, so it does not look like an oversight. A field with a leftover can still be tidied by choosing another alternative or by clearing the property.

That comparison is made against the value as an object, whereas the adapter lookup uses value.toString(). A value that is not a String but prints as the current name slips past the early return today, and its annotation is removed and created anew. In the new flow it counts as already present and is kept, which follows from the same rule. The property definition that builds this adapter passes it an ordered array of definitions, and neither the constructor nor the names it offers need to change for any of this.

Tests should fix the behaviour for an element with two alternatives: choosing a third leaves only the third, choosing the second keeps it with its members and drops the first, and null leaves none. An unknown name on an element with one annotation should leave the source unchanged and return that annotation. Choosing the reported value with a leftover present should write nothing. A definition array with a repeated type name should not lose the chosen annotation. Finally, a plain swap from one alternative to another should still send FALSE to the old adapter before TRUE goes to the new one.

@@ -2,12 +2,16 @@
  * Lets one property choose among several alternative annotations on the selected source element.
  * Each AnnotationDefinition becomes a RootAnnotationAdapter, kept in the order given, and that
  * order decides which annotation wins when several are present. getValue reports the qualified
- * name of the matching annotation. updateAnnotation swaps annotations by turning the old adapter
- * off and the new one on.
+ * name of the matching annotation. updateAnnotation makes the chosen annotation the only
+ * alternative on the element: every other alternative found there is turned off, and the chosen
+ * one is turned on unless it is there already. A name that no adapter has changes nothing.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
@@ -41,6 +45,19 @@
     }
 
     /**
+     * The first annotation with that exact qualified type name, or null when there is none.
+     */
+    private SourceAnnotation findAnnotationByTypeName(Collection<SourceAnnotation> annotations, String typeName) {
+        for (SourceAnnotation annotation : annotations) {
+            if (annotation.getAnnotationType().getQualifiedName().equals(typeName)) {
+                return annotation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Linear search by exact qualified name; returns the first match on duplicates and null when
      * no adapter has that name.
      */
@@ -59,34 +76,55 @@
      */
     @Override
     SourceAnnotation getAnnotation(Context context) {
-        // The cast assumes the selected element can carry modifiers; a null element yields no
-        // annotation.
-        SourceHasModifiers sourceElement = (SourceHasModifiers) AnnotationTools.getSourceElement(context);
-
-        if (sourceElement == null) {
-            return null;
-        }
-
-        Collection<SourceAnnotation> annotations = sourceElement.getSourceAnnotations();
+        Collection<SourceAnnotation> annotations = readElementAnnotations(context);
 
         // Return the first annotation matching one of the adapters, in the adapters' order
         for (RootAnnotationAdapter annotationAdapter : annotationAdapters) {
+            SourceAnnotation annotation = findAnnotationByTypeName(annotations, annotationAdapter.getTypeName());
+
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every adapter whose annotation is on the selected element, in adapter order. Where adapters
+     * share a type name only the first one counts, as in findAnnotationAdapter.
+     */
+    private List<RootAnnotationAdapter> findPresentAdapters(Context context) {
+        Collection<SourceAnnotation> annotations = readElementAnnotations(context);
+        List<RootAnnotationAdapter> presentAdapters = new ArrayList<RootAnnotationAdapter>();
+
+        for (RootAnnotationAdapter annotationAdapter : annotationAdapters) {
             String typeName = annotationAdapter.getTypeName();
 
-            for (SourceAnnotation annotation : annotations) {
-                String annotationName = annotation.getAnnotationType().getQualifiedName();
-
-                if (annotationName.equals(typeName)) {
-                    return annotation;
-                }
-            }
-        }
-
-        return null;
+            if (findAnnotationAdapter(typeName) == annotationAdapter &&
+                findAnnotationByTypeName(annotations, typeName) != null) {
+                presentAdapters.add(annotationAdapter);
+            }
+        }
+
+        return presentAdapters;
     }
 
     RootAnnotationAdapter[] getAnnotationAdapters() {
         return annotationAdapters;
+    }
+
+    /**
+     * Empty when no element is selected. The cast assumes the selected element can carry modifiers.
+     */
+    private Collection<SourceAnnotation> readElementAnnotations(Context context) {
+        SourceHasModifiers sourceElement = (SourceHasModifiers) AnnotationTools.getSourceElement(context);
+
+        if (sourceElement == null) {
+            return Collections.emptyList();
+        }
+
+        return sourceElement.getSourceAnnotations();
     }
 
     /**
@@ -126,35 +164,38 @@
         if ((annotation == null && value == null) ||
             (annotation != null && annotation.getAnnotationType().getQualifiedName().equals(value))) {
 
-            // Nothing to change, so the source is left untouched.
+            // Nothing to change, so the source is left untouched, other alternatives included.
             return annotation;
         }
 
-        // Remove the annotation if it was defined
-        if (annotation != null) {
-            String annotationName = annotation.getAnnotationType().getQualifiedName();
-            // getAnnotation only returns annotations whose name matches an adapter, so this lookup
-            // finds one.
-            RootAnnotationAdapter adapter = findAnnotationAdapter(annotationName);
-            // Setting FALSE on the old adapter removes its annotation before any new one is added.
-            adapter.setValue(context, Boolean.FALSE);
-        }
-
-        // The new value is null, remove the existing annotation if necessary and return
+        RootAnnotationAdapter selectedAdapter = (value == null) ? null : findAnnotationAdapter(value.toString());
+
+        // An unknown name offers nothing to swap to, so the source is left untouched
+        if (value != null && selectedAdapter == null) {
+            return annotation;
+        }
+
+        // Collected up front, since each setValue below changes the source.
+        List<RootAnnotationAdapter> presentAdapters = findPresentAdapters(context);
+
+        // Remove every other alternative before any new one is added
+        for (RootAnnotationAdapter presentAdapter : presentAdapters) {
+            if (presentAdapter != selectedAdapter) {
+                presentAdapter.setValue(context, Boolean.FALSE);
+            }
+        }
+
+        // The new value is null, every alternative has been turned off by now
         if (value == null) {
             return null;
         }
 
-        // Update the values
-        RootAnnotationAdapter adapter = findAnnotationAdapter(value.toString());
-
-        if (adapter == null) {
-            // An unknown name adds nothing, and the old annotation is already gone, so the element
-            // ends with none.
-            return null;
+        if (presentAdapters.contains(selectedAdapter)) {
+            // Already on the element, so it is kept as written and only read again.
+            return getAnnotation(context);
         }
 
         // Setting TRUE on the chosen adapter adds its annotation, which is returned.
-        return adapter.setValue(context, Boolean.TRUE);
+        return selectedAdapter.setValue(context, Boolean.TRUE);
     }
 }
